The span hit test in hitSegment computes a three-way sign for each squared distance and keeps only whether it is negative. The same ternary is written out twice. I want the plain "strictly within 5 units" test instead, with hit results unchanged, so the rule is obvious.

Today hitSegment measures each span with Line2D.ptSegDistSq. It then turns the result into an int constraint: -1 when the squared distance is under 25.0, 0 when it equals 25.0, and 1 otherwise. The only use of constraint is the test constraint < 0, once inside the bend loop and once for the final span to the target. The middle value 0 and the separate equality branch carry no meaning. A comment is needed just to explain that only the sign matters. The ternary is copied between the two places, and the variable is declared in an outer scope for no benefit.

I want to compare hitDistance < 25.0D directly in both places and drop the constraint variable. I am not adding a helper method or a tolerance constant. Either would put a third piece of code far from both uses and hide the one comparison a reader needs to see. The existing comment about exactly 25 being a miss stays, reworded to describe the direct comparison. Inside the loop the varCheck break still comes before the hit test, so control flow does not change.

The results must be identical. In the old code a value under 25 gave -1, which counted as a hit, and anything else gave 0 or 1, which counted as a miss. The new code takes the same condition straight from the comparison. For NaN, both comparisons were false, so the old code gave 1, a miss. In the new code NaN < 25 is false, also a miss. The span numbering with hits and the return of 0 after the last span are untouched, so addPointAt behaves as before.

For example, take source (0,0), bend (10,0), target (10,10) and point (12,5). Span 1 gives 29, which is a miss under both versions. Span 2 gives 4, which is a hit, so 2 is returned as before. A point at exactly 5 units, squared distance 25.0, is still a miss. A test should pin that boundary next to the existing hitSegment(25, -9) and hitSegment(80, 80) checks.

@@ -157,7 +157,6 @@
 			double sy = origin.getY();
 			double tx, ty, hitDistance;
 			int hits = 1;
-			int constraint;
 			for (ListCell iter = bends
 					.firstCell(); iter != null; iter = iter
 					.next()) {
@@ -166,14 +165,12 @@
 				ty = np.getY();
 				hitDistance = Line2D.ptSegDistSq(sx, sy,
 						tx, ty, x, y);
-				// Only the sign matters: negative means strictly inside the 5-unit band, and
+				if (varCheck) {
+					break;
+				}
+				// A span is hit only strictly inside the 5-unit band; a squared distance of
 				// exactly 25 counts as a miss.
-				constraint = (hitDistance < 25.0D) ? -1
-						: (hitDistance == 25.0D) ? 0 : 1;
-				if (varCheck) {
-					break;
-				}
-				if (constraint < 0) {
+				if (hitDistance < 25.0D) {
 					return hits;
 				}
 				sx = tx;
@@ -189,9 +186,7 @@
 			hitDistance = Line2D.ptSegDistSq(sx, sy,
 					destination.getX(), destination
 							.getY(), x, y);
-			constraint = (hitDistance < 25.0D) ? -1
-					: (hitDistance == 25.0D) ? 0 : 1;
-			if (constraint < 0) {
+			if (hitDistance < 25.0D) {
 				return hits;
 			} else {
 				return 0;
